Listing external or sub security accounts costs more than it should once an account spans several pages. Each further page nests another call and assembles the whole request again, including the operator details, although only the page differs. The external listing also reads every reply twice and discards the second result. Make both listings do only the work each page needs, gathering the operator details once per listing, and keep stack use flat however many pages there are. The pages requested, the order of rows and the status checks must stay as they are.

Both listings page through the service by recursion. querySecAccountByPage sends a request, appends the rows to secList, and if the reported total exceeds the rows covered so far it calls itself with the next page and a counter. querySubSecAccountsByPage has the same shape. The row logic is sound, so what I want to fix is the work that gets repeated around it on every page.

Three costs scale with the number of pages. Every level creates a new request builder and fills in the operator, the market group and the account id or sub account filter again, although none of those depends on the page. Every level also stays on the stack until the last page arrives, so depth equals page count and a large enough total with a small page size would eventually exhaust the stack. Finally, the external listing calls event.getObj for GetExtSecAccntsResp a second time and ignores what it returns. I infer that this conversion is probably not free for a large reply, but whatever it costs, the result is unused.

The simplest cure is a loop inside each helper. The request builder is filled once, before the loop, with defPage as its first page. Each pass builds the request, sends it, checks the status and appends the rows. If more rows remain, only the page on the builder is replaced. Protobuf builders can still be modified after build() and the message already built is not affected, so reusing hBuilder and pageBuilder this way is safe.

The loop counter i starts at 1 and is the number of pages fetched once the current reply is in, which is exactly the value ++i gives today at the comparison. The present condition continues when the total is greater than page size times i, so the loop returns when the total is less than or equal to that product. The next start row stays page size times i plus 1.

Take a page size of 50 and a total of 120. Today the first level compares 120 with 50 and recurses with start row 51, the second compares 120 with 100 and recurses with 101, and the third compares 120 with 150 and stops: three requests, three nested frames and, for external accounts, six reads of a reply. With the loop, i takes the values 1, 2 and 3 against the same products, the start rows are again 51 and 101, and three requests go out from a single frame with three reads. The operator is fetched once instead of three times.

The exact multiple is the boundary where an off-by-one would show. With a total of 100 and the same page size, the present code asks for the page at 51 and then stops, because 100 is not greater than 100. In the loop, 100 is not at most 50 on the first pass, so it sets start row 51, and on the second pass 100 is at most 100 and it returns. That is two requests either way. A total of 0 returns after the first request in both forms, and no second page is built for it.

I keep a fresh MEvent for each page instead of hoisting that too. The event carries the request out and the reply back, and it may hold other state from the exchange, so reusing it would save one small object at the price of a possible leak between pages. Reading the operator once does mean that an operator change halfway through a listing would no longer reach later pages. I think one listing under one operator is the sensible meaning, but it should be checked that getOpUser carries nothing that has to be renewed for each request.

I also considered sizing the list from the reported total. ArrayList growth is already amortised, and allocating up front on the strength of a number from the service would tie memory to a value that nothing here validates, so I leave that alone. Fetching pages in parallel would be a larger change and would put row order and failure behaviour at risk. Sharing one generic pager between the two helpers would need callbacks for different request and reply types, which seems heavier than two short loops.

One degenerate case deserves a thought. If the default page size were 0 while the total was positive, the recursion would never cover the total and would end in a stack overflow, whereas a loop would keep asking. The default page probably always has a positive size, since paging makes no sense otherwise, and that is worth confirming. An exception from action or checkStatus still leaves the helper at the failing page, with no later request sent.

The private helpers lose their counter parameter, so the two public methods stop passing 0, and the comments that speak of recursion need to match. A test with a stubbed service should record the start rows for totals of 0, 50, 100 and 120 at page size 50, confirm the rows arrive in page order, and confirm that the operator and filter fields are present on every request. A total spanning many thousands of pages would pin down the flat stack.

@@ -3,7 +3,7 @@
  * fund account, listing sub security accounts, adding and deleting external accounts, and
  * triggering a sync for an investor. Each call builds a request with the operator from bmi, sends
  * it through the inherited action with sec and a request code, and reads the reply back from the
- * same MEvent. Both list methods start from bmi's default page and recurse, appending each page's
+ * same MEvent. Both list methods start from bmi's default page and loop, appending each page's
  * rows to one list until the reported total row count is covered.
  */
 package cms.tmx.api.mng.imp;
@@ -35,41 +35,39 @@
 	public List<PAccount.ExtSecAccnt> getSecAccountList(PAccount.ExtFundAccnt fund) throws MException {
 		List<PAccount.ExtSecAccnt> secList = new ArrayList<PAccount.ExtSecAccnt>();
 		PBase.Page defPage = bmi.getDefPage();
-		// Paging starts at index 0, and the helper fills secList in place.
-		querySecAccountByPage(secList, fund, defPage, 0);
+		// Paging starts at defPage, and the helper fills secList in place.
+		querySecAccountByPage(secList, fund, defPage);
 		return secList;
 	}
 	
 	
 	/**
-	 * i counts the pages already requested, and the recursion depth equals the number of pages.
+	 * The request is filled in once, and only its page is replaced between round trips.
 	 * The market group and external account id are taken from the fund account and resent with
 	 * every page.
 	 */
-	private void querySecAccountByPage (List<PAccount.ExtSecAccnt> secList, PAccount.ExtFundAccnt fund, PBase.Page defPage, int i) throws MException {
-		MEvent event = new MEvent();
+	private void querySecAccountByPage (List<PAccount.ExtSecAccnt> secList, PAccount.ExtFundAccnt fund, PBase.Page defPage) throws MException {
 		PSecAccntService.GetExtSecAccntsReq.Builder  hBuilder =  PSecAccntService.GetExtSecAccntsReq.newBuilder();
 		hBuilder.setOpUser(bmi.getOpUser());
 		hBuilder.setMarketGrp(fund.getMarketGrp());
 		hBuilder.setExtAccntId(fund.getExtAccntId());
 		hBuilder.setPage(defPage);
-		event.setObj(hBuilder.build());
-		
-		action(sec,"244",event);
-		PSecAccntService.GetExtSecAccntsResp resp = event.getObj(PSecAccntService.GetExtSecAccntsResp.class);
-		event.getObj(PSecAccntService.GetExtSecAccntsResp.class);
-		checkStatus(resp.getStatus());
-		secList.addAll(resp.getExtSecAccntList());
-		// ++i runs before the multiplication, so i becomes the number of pages fetched so far.
-		// With a page size of 50 and 120 total rows, the first check has i at 1 and 120 > 50
-		// holds. The second has i at 2 and 120 > 100 holds. The third has i at 3 and 120 > 150
-		// fails, so three requests are sent.
-		if (resp.getPage().getTotalRow() > defPage.getPageSize() * ++i) {
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
-			// Start rows are 1-based, so the page after i fetched pages begins at pageSize * i +
-			// 1, for example 51 and then 101. toBuilder keeps the current page's other settings.
-			pageBuilder.setStartRow(defPage.getPageSize() * i + 1);
-			querySecAccountByPage(secList, fund, pageBuilder.build(), i);
+		// toBuilder keeps the default page's other settings for the pages that follow.
+		PBase.Page.Builder pageBuilder = defPage.toBuilder();
+		for (int i = 1; ; i++) {
+			MEvent event = new MEvent();
+			event.setObj(hBuilder.build());
+			action(sec,"244",event);
+			PSecAccntService.GetExtSecAccntsResp resp = event.getObj(PSecAccntService.GetExtSecAccntsResp.class);
+			checkStatus(resp.getStatus());
+			secList.addAll(resp.getExtSecAccntList());
+			// i is the number of pages fetched so far. With a page size of 50 and 120 total rows,
+			// the loop ends at i = 3, where 120 <= 150 holds, so three requests are sent.
+			if (resp.getPage().getTotalRow() <= defPage.getPageSize() * i) {
+				return;
+			}
+			// Start rows are 1-based, so the next page begins at 51 and then 101.
+			hBuilder.setPage(pageBuilder.setStartRow(defPage.getPageSize() * i + 1).build());
 		}
 	}
 
@@ -114,7 +112,7 @@
 	public List<PAccount.SubSecAccnt> getSubSecAccounts(String marketGrp, PAccount.SubSecAccnt subSecAccnt) throws MException {
 		List<PAccount.SubSecAccnt> secAccountsList = new ArrayList<PAccount.SubSecAccnt>();
 		PBase.Page defPage = bmi.getDefPage();
-		querySubSecAccountsByPage(secAccountsList, marketGrp, subSecAccnt, defPage,0);
+		querySubSecAccountsByPage(secAccountsList, marketGrp, subSecAccnt, defPage);
 		return secAccountsList;
 	}
 
@@ -124,23 +122,24 @@
 	 * market group each time. At a page size of 50 with 120 total rows, the default page is
 	 * followed by start rows 51 and 101.
 	 */
-	private void querySubSecAccountsByPage(List<PAccount.SubSecAccnt> secList, String marketGrp, PAccount.SubSecAccnt subSecAccnt, PBase.Page defPage, int i) throws MException {
-		MEvent event = new MEvent();
+	private void querySubSecAccountsByPage(List<PAccount.SubSecAccnt> secList, String marketGrp, PAccount.SubSecAccnt subSecAccnt, PBase.Page defPage) throws MException {
 		PSecAccntService.GetSubSecAccntsReq.Builder  hBuilder =  PSecAccntService.GetSubSecAccntsReq.newBuilder();
 		hBuilder.setOpUser(bmi.getOpUser());
 		hBuilder.setMarketGrp(marketGrp);
 		hBuilder.setSubSecAccnt(subSecAccnt);
 		hBuilder.setPage(defPage);
-		event.setObj(hBuilder.build());
-		
-		action(sec,"254",event);
-		PSecAccntService.GetSubSecAccntsResp resp = event.getObj(PSecAccntService.GetSubSecAccntsResp.class);
-		checkStatus(resp.getStatus());
-		secList.addAll(resp.getSubSecAccntList());
-		if (resp.getPage().getTotalRow() > defPage.getPageSize() * ++i) {
-			PBase.Page.Builder pageBuilder = defPage.toBuilder();
-			pageBuilder.setStartRow(defPage.getPageSize() * i+1);
-			querySubSecAccountsByPage(secList,marketGrp,subSecAccnt, pageBuilder.build(), i);
+		PBase.Page.Builder pageBuilder = defPage.toBuilder();
+		for (int i = 1; ; i++) {
+			MEvent event = new MEvent();
+			event.setObj(hBuilder.build());
+			action(sec,"254",event);
+			PSecAccntService.GetSubSecAccntsResp resp = event.getObj(PSecAccntService.GetSubSecAccntsResp.class);
+			checkStatus(resp.getStatus());
+			secList.addAll(resp.getSubSecAccntList());
+			if (resp.getPage().getTotalRow() <= defPage.getPageSize() * i) {
+				return;
+			}
+			hBuilder.setPage(pageBuilder.setStartRow(defPage.getPageSize() * i + 1).build());
 		}
 	}
 
